The video list arrives with a sort key on each entry, but that key is only kept as text. Anyone who wants the videos in their intended playing order has to parse every key by hand, and sorting on the raw strings puts "10" before "9". Screens that show the videos should be able to get the entries in true numeric order of their sort key. Entries with a missing or malformed key must not break that ordering, and the list as received from the server must stay untouched.

Today VideoData holds `count` and a `List<VideoList>`, and each VideoList keeps `sorts` as a plain String. The comment above the `sorts` field already points out the problem: ordering by the String puts "10" before "9", and numeric ordering needs `Integer.parseInt` on every value first. The bean offers nothing to help with that. The list comes back exactly as it was set, and `getSorts` returns the raw text. Any screen that wants the videos in their intended order has to write the parse-and-compare logic itself, and probably repeat it wherever the list is shown.

The list adapter takes a `List<VideoBean.VideoList>` in its constructor and binds one `VideoBean.VideoList` per position. The natural place to produce an ordered list is therefore the bean. A caller could then hand the adapter an ordered list of the same element type without changing the adapter at all.

I want three things. Each entry should expose its sort key as a number and also say whether it has one. There should be a comparator that orders entries by that number. VideoData should hand out an ordered copy of its list. The parsing belongs in VideoList because it owns `sorts`. The comparator sits next to it as a public static constant, so callers who keep their own lists, or merge pages, can sort with the same rule. The copy method belongs in VideoData because it owns `list`.

I considered changing `sorts` to an int field. That would alter the shape of the bean, and most likely the JSON mapping the server response relies on, and it would break every caller of `getSorts`/`setSorts` that expects a String. So `sorts` stays a String with the same accessors, and the numeric view is added beside it. I also considered sorting `list` in place inside `setList` or `getList`. That would quietly change what existing callers get back and would reorder data the caller may still depend on. I rejected it. The new method returns a fresh ArrayList and never touches the stored list.

Parsing goes through a private helper that returns an Integer, or null when there is no usable key. It returns null for a null `sorts`. Otherwise it trims the text and calls `Integer.valueOf`, turning a NumberFormatException into null. An empty or blank string falls into that same exception path, so no separate empty check is needed. Trimming matters because stray spaces around a number are a plausible server quirk, and " 3" should count as 3, not as malformed. Values too large for an int also throw NumberFormatException, so they land in the "no key" group. That is an acceptable outcome for a sort field.

On top of the helper, `hasSortsValue` reports whether the key parses, and `getSortsValue` returns the parsed int. For a missing key it returns 0, because an int cannot carry null. The doc comment says so and tells callers to check `hasSortsValue` when they need to tell a real 0 apart from a missing key. The comparator does not rely on that 0. It asks `hasSortsValue` first.

For the comparator I use an anonymous `Comparator<VideoList>` with `Integer.compare`, not `Comparator.comparingInt` or a lambda. This is an Android project, and the anonymous-class form works on older API levels and under any source level the project may use. It also matches the plain style of the file. When both entries have a key, they compare by `Integer.compare` on the two values, which handles negative numbers and avoids overflow from subtraction. When only one has a key, that one goes first. When neither has a key, they compare equal.

The comparator also treats a null entry as having no key, because `a != null && a.hasSortsValue()` is false for null. Since the list is deserialised data, a null element is possible. With this rule a null element sorts to the end and never causes a NullPointerException inside the comparator. I never dereference an entry that failed that check.

Tie handling rests on `Collections.sort`, which is documented as stable. Entries with equal keys, and all entries without a key, keep the order they had in `list`. That is the least surprising outcome: if the server sends two videos both at sort "1", or a few with no key, their relative order is exactly what arrived. I say this in the method's doc comment so nobody later swaps in an unstable sort.

`getSortedList` returns a new empty ArrayList when `list` is null, so callers can always iterate the result. Otherwise it copies `list` into a new ArrayList and sorts the copy. The stored list is neither reordered nor replaced, so `getList` keeps returning exactly what was set. The method does not look at `count`. The count comment already states that nothing ties it to `list.size()`, and that stays true.

Take an example where the server sends sorts "10", "9", "2" in that order. Today `getList` returns them in that order. A naive String sort gives "10", "2", "9". With the new method, `getSortedList` yields "2", "9", "10", while `getList` still returns "10", "9", "2". In a second example, a list holds sorts "3", null, "x", " 1", "3". The hasSortsValue results are true, false, false, true, true. The sorted copy is " 1", the first "3", the second "3", then the null-key entry, then "x". The two "3" entries and the two keyless entries each keep their original order. For the entry with "x", `getSortsValue` gives 0 and `hasSortsValue` gives false.

Beyond the new members, two comments need updating. The `sorts` field comment currently ends by saying numeric ordering needs `Integer.parseInt` on each value. That is no longer the only way, so I point it to `hasSortsValue`, `getSortsValue` and `SORTS_ORDER` instead. The file header describes the bean's contents, so I add one sentence saying VideoData can hand out a numerically ordered copy. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import.

A test should fix these behaviours. Keys "10", "9", "2" sort as 2, 9, 10. Equal keys keep their input order. Null keys, blank keys, non-numeric keys and null entries all go last in input order. Negative keys sort before zero. A null `list` gives an empty, non-null result. The stored list's order and identity are unchanged after the call. `hasSortsValue` and `getSortsValue` should also be checked for " 7 " (true, 7), "" (false, 0) and "abc" (false, 0).

@@ -3,9 +3,13 @@
  * VideoData holds a count and a list of VideoList entries. Each entry describes one video with its
  * path, cover image, title, begin time, file size, sort key and several flags, all kept as text.
  * VideoData and VideoList are static nested classes, so each can be created on its own.
+ * VideoData can also hand out a copy of its list ordered by the numeric value of each sort key.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBean {
@@ -67,9 +71,49 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries of list in ascending numeric order of their sort
+         * key, so "9" comes before "10". Entries whose key is missing or not a whole number, and
+         * null entries, go after all others. The sort is stable: entries that compare equal keep
+         * the order they have in list. The stored list is not changed, and a null list gives an
+         * empty result.
+         */
+        public List<VideoList> getSortedList() {
+            List<VideoList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, VideoList.SORTS_ORDER);
+            return sorted;
+        }
+
     }
 
     public static class VideoList{
+
+        /**
+         * Orders entries by the numeric value of their sort key, smallest first. Entries without a
+         * usable key, and null entries, compare after every entry that has one and equal to each
+         * other.
+         */
+        public static final Comparator<VideoList> SORTS_ORDER = new Comparator<VideoList>() {
+            @Override
+            public int compare(VideoList a, VideoList b) {
+                boolean aHasKey = a != null && a.hasSortsValue();
+                boolean bHasKey = b != null && b.hasSortsValue();
+                if (aHasKey && bHasKey) {
+                    return Integer.compare(a.getSortsValue(), b.getSortsValue());
+                }
+                if (aHasKey) {
+                    return -1;
+                }
+                if (bHasKey) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String begin_time;
         /**
@@ -84,8 +128,8 @@
         private String is_oss;
         private String is_pc;
         /**
-         * The sort key is kept as text, so sorting by it as a String puts "10" before "9". Numeric
-         * ordering needs Integer.parseInt on each value first.
+         * The sort key is kept as text, so sorting by it as a String puts "10" before "9". For
+         * numeric ordering use hasSortsValue and getSortsValue, or sort with SORTS_ORDER.
          */
         private String sorts;
         private String video_img;
@@ -152,6 +196,34 @@
             this.sorts = sorts;
         }
 
+        /**
+         * Tells whether the sort key, with surrounding spaces trimmed, is a whole number that fits
+         * in an int.
+         */
+        public boolean hasSortsValue() {
+            return parseSorts() != null;
+        }
+
+        /**
+         * Returns the sort key as an int, or 0 when hasSortsValue is false. Check hasSortsValue
+         * first when a real 0 must be told apart from a missing key.
+         */
+        public int getSortsValue() {
+            Integer value = parseSorts();
+            return value == null ? 0 : value;
+        }
+
+        private Integer parseSorts() {
+            if (sorts == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sorts.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVideo_img() {
             return video_img;
         }
